The collect method in SwitchingFlow repeats the same "wrap the collector, collect upstream, pass suspension back or return unit" sequence five times, once per mode branch. Only the choice of wrapper actually differs between modes, but that is hard to see, and any future change to the suspension handling has to be made identically in five places. Rework the class so that the mode-to-collector mapping is stated once and upstream collection happens in a single path. Every mode, including out-of-range values, must behave exactly as it does today.

Today `d` switches on `this.mode`. Each of the five arms builds a wrapping `ve.i_2`: `TransportStopFlow` with the literal 0, 1 or 2 for the first three cases, `TransportRouteCollector` for case 3, and `TransportStopFlow` with a literal 3 in the default arm. Each arm then calls `this.upstream.d(transportCollector, completion)`. If the result is `CoroutineSingletons.COROUTINE_SUSPENDED` it returns that marker, otherwise `Unit.INSTANCE`. Those four trailing lines are identical in every arm, so the method carries about forty lines of which only the wrapper construction varies.

The duplication is more than cosmetic. The suspension contract matters: a suspended upstream must hand the marker back unchanged. That contract is stated in one comment inside case 0 and then silently copied into four more arms. Anyone who adjusts how the upstream result is treated has to find and change all five copies. Missing one would make a single mode quietly break suspension. The mapping from mode to wrapper is also buried among the repeated lines. It is only spelled out in a comment in the constructor, which is far from the code that implements it.

I want to split the method into its two real concerns. A private helper, `wrapCollector`, takes the downstream collector and returns the wrapper the mode calls for. `d` then becomes one straight-line sequence: wrap, collect upstream, and either pass the suspension marker through or return the unit value. The suspension comment then sits exactly once, next to the only place it applies.

Inside the helper, cases 0, 1 and 2 can fall through to a single `new TransportStopFlow(collector, this.owner, this.mode)`. Within those cases `this.mode` equals the literal each arm used before, so the int passed along is unchanged. Case 3 keeps `TransportRouteCollector`. The default arm keeps the explicit literal 3 rather than `this.mode`. That detail matters: passing the raw mode there would change behaviour for out-of-range values. I keep the existing comment about mode 7 on that arm, because it is still accurate and documents the non-obvious fallback.

I considered alternatives the code seems to invite. One is to validate `mode` in the constructor and reject anything outside 0 to 3. That would change behaviour for callers who pass other values today, and the task is explicitly a restructuring. Another is to resolve the wrapper once in the constructor and store it. That cannot work, because the wrapper wraps the per-call `collector` that only arrives in `d`. A third is to build the wrapper eagerly through a lookup table of factories. That would add machinery for five cases that a plain switch already expresses clearly. A switch in a small helper keeps the file's existing style and stays readable.

The mapping documentation belongs on the `mode` field, where someone reading the class will look first. Right now the field's javadoc only says it indicates the collection mechanism. The constructor carries an implementation comment that describes the mapping, even though the constructor just assigns fields. I move that description into the field javadoc. I add the detail that modes 0 to 2 are forwarded as-is to `TransportStopFlow` and that any other value falls back to `TransportStopFlow` with mode 3. Then I drop the comment from the constructor so the mapping is not described in two places that could drift apart.

Two examples show nothing changes. With mode 1, the current code takes case 1, builds `TransportStopFlow(collector, owner, 1)`, collects upstream, and returns either the marker or `Unit.INSTANCE`. Under the new code, `wrapCollector` falls through from case 1 to the shared line and builds `TransportStopFlow(collector, owner, this.mode)`, which is the same arguments. `d` then does the same collection and returns the same result. With mode 7, the current default arm builds `TransportStopFlow(collector, owner, 3)`. The new default arm builds exactly that too. Negative modes also still land in the default arm.

Callers see no difference. The repository constructs `SwitchingFlow(flow, this, 3)`, and the paging code passes a `mode` value through from Kotlin. The constructor signature, the public fields `mode`, `upstream` and `owner`, and the `d` override all keep their shapes and results. The new helper is private, so it adds nothing to the public surface. All three imports remain in use: `Continuation` in the signature, `CoroutineSingletons` in the suspension check, and `Unit` in the completed return.

A test should pin down the mapping and the suspension pass-through independently. For each of modes 0, 1 and 2, collecting should drive a `TransportStopFlow` created with that same mode. Mode 3 should drive a `TransportRouteCollector`. Values such as 4, 7 and -1 should drive a `TransportStopFlow` with mode 3. A stub upstream that returns the suspension marker should make `d` return that marker for every mode. A stub that returns anything else should make `d` return `Unit.INSTANCE`. Running that matrix before and after the restructuring confirms behaviour is preserved.

One edge case is worth noting. `d` still returns `Unit.INSTANCE` for any non-suspended upstream result, rather than forwarding that result. That is existing behaviour, consistent across all five arms, and I keep it exactly. With the sequence now written once, changing that later would be a one-line decision rather than five.

@@ -12,6 +12,10 @@
 
     /**
      * Mode indicating the collection mechanism to be used.
+     * <p>
+     * Modes 0, 1 and 2 are forwarded unchanged to {@link TransportStopFlow}, mode 3 uses
+     * {@link TransportRouteCollector}, and any other value falls back to
+     * {@link TransportStopFlow} mode 3.
      */
     public final int mode;
 
@@ -33,9 +37,6 @@
      * @param mode        Mode indicating the collection mechanism to be used.
      */
     public SwitchingFlow(final ve.h_2 upstream, final TransportRepository owner, final int mode) {
-        // Mode picks the downstream wrapper: 0, 1 and 2 pass through to TransportStopFlow
-        // unchanged, 3 uses TransportRouteCollector, and any other value maps to TransportStopFlow
-        // mode 3.
         this.mode = mode;
         this.upstream = upstream;
         this.owner = owner;
@@ -49,46 +50,33 @@
      */
     @Override
     public final Object d(final ve.i_2 collector, final Continuation completion) {
+        final ve.i_2 transportCollector = wrapCollector(collector);
+        // A suspended upstream must hand the suspension marker back unchanged so the
+        // caller can resume later; only a completed collection returns the unit value.
+        if (this.upstream.d(transportCollector, completion) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the downstream collector in the transport collector selected by {@link #mode}.
+     *
+     * @param collector Flow collector that receives the transformed values.
+     * @return The collector to hand to the upstream flow.
+     */
+    private ve.i_2 wrapCollector(final ve.i_2 collector) {
         switch (this.mode) {
-            case 0: {
-                final ve.i_2 transportCollector = new TransportStopFlow(collector, this.owner, 0);
-                // A suspended upstream must hand the suspension marker back unchanged so the
-                // caller can resume later; only a completed collection returns the unit value.
-                if (this.upstream.d(transportCollector, completion) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final ve.i_2 transportCollector = new TransportStopFlow(collector, this.owner, 1);
-                if (this.upstream.d(transportCollector, completion) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final ve.i_2 transportCollector = new TransportStopFlow(collector, this.owner, 2);
-                if (this.upstream.d(transportCollector, completion) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final ve.i_2 transportCollector = new TransportRouteCollector(collector, this.owner);
-                if (this.upstream.d(transportCollector, completion) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 0:
+            case 1:
+            case 2:
+                return new TransportStopFlow(collector, this.owner, this.mode);
+            case 3:
+                return new TransportRouteCollector(collector, this.owner);
+            default:
                 // Values outside 0 to 3 are not rejected; for example mode 7 behaves like
                 // TransportStopFlow mode 3.
-                final ve.i_2 transportCollector = new TransportStopFlow(collector, this.owner, 3);
-                if (this.upstream.d(transportCollector, completion) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            }
+                return new TransportStopFlow(collector, this.owner, 3);
         }
     }
 }
